The A/B flag test only ever asks for flags with a default of false. It therefore cannot tell whether a missing flag really gives the caller's default or simply always reads as false. Nothing checks that a flag switched off in Swrve beats a default of true, or that two resources with the same attribute name are kept apart. A feature that is on by default and has to be turned off remotely depends on exactly this. Please cover these cases, keep the existing checks, and have the file's opening description mention the fallback to the default.

The present A/B test runs the pending setup jobs, starts an activity so that Swrve has its resources, and loads a single resource, GRPC-DEALING, with enabled set to "true". It then makes two checks. GRPC-DEALING with enabled must be true although the default is false, and SIMPLE-DEMO-FORM with shouldShowSimpleDemoForm, which is not in the resources, must be false with a default of false.

The first check is strong, because the served value and the default differ, so true can only come from the resources. The second is weak. Its comment says that a missing flag gives the default, but the default is false, and false is also what a lookup would give if it ignored the default. If getAbTestBoolean returned false for every unknown flag, this call would still give false and the test would pass. With a default of true, the same call has to give true, and a lookup of that kind would be caught.

The opposite direction has a gap too. No served value is "false", so nothing shows that a flag can be switched off. Suppose the lookup combined the served value and the default with a logical or. For GRPC-DEALING served as "true" with default false, it would give true, and for the missing flag with default false, it would give false, so both present checks would hold. With enabled served as "false" and a default of true, it would give true where false is wanted. That is the case that matters to a feature that ships enabled and is turned off remotely, so it deserves a test of its own.

Two more cases belong to the same question. A resource can be served without the attribute that is asked for, which is a different miss from the whole resource being absent, and both should give the default. Two resources can also carry the same attribute name with opposite values, and each must answer for itself. With only one resource in the JSON, a lookup that ignored the uid for a known attribute would go unnoticed. If GRPC-DEALING is served with enabled "true" and SIMPLE-DEMO-FORM with enabled "false", I ask for each with the default that contradicts its value, so neither result can come from the default.

Each of these cases needs the same preparation: run the jobs in pending, set up an activity, then call setResourcesFromJSON. The order matters, since the comment in the test says that Swrve sets up its resources with the first activity. Repeating those steps in four tests would invite one of them to drift, so I move them into a private helper, serveSwrveResources, which takes the JSON text. The comment about the first activity moves with the code it explains. The existing test passes the same JSON as before, and both of its assertions stay as they are.

I considered adding more assertions to the existing test instead. It could hold the missing-flag checks, but the switched-off case needs other resources, and loading a second set halfway through would also test whether an object obtained earlier sees later resources. That is a separate question whose answer I would have to check first. Separate tests with descriptive names also say directly which rule is broken when one fails.

I expect the new cases to hold without any change to production code, because getAbTestBoolean probably passes its default on to Swrve's resource manager, which takes a default itself. That still has to be confirmed by running the tests. If one of them fails, it points to a real fault in how flags are read, and the assertion should not be weakened to fit. I keep to string values such as "true" and "false", the form that the present test already serves.

The opening comment of the file lists what the tests check and says only that A/B flags are read from Swrve's resources. With the new cases that is incomplete, so it also mentions the caller's default. No import is needed, since the helper uses the same Robolectric, Activity and JSONArray calls as the code it replaces.

@@ -2,7 +2,8 @@
  * Tests Analytics.create with an executor that only collects its jobs in pending, so each test
  * decides when the trackers are set up by running them. They check that calls made before setup
  * are replayed in order, that flush reports an integrity failure to AppDynamics, that A/B flags
- * are read from Swrve's resources, and that one install conversion reaches the listener once.
+ * are read from Swrve's resources and otherwise give the caller's default, and that one install
+ * conversion reaches the listener once.
  * Swrve's process-wide instance is reset by reflection before setup and after each test.
  */
 package com.ig.android.core.analytics
@@ -75,6 +76,14 @@
         Instrumentation.userData.clear()
     }
 
+    /** Sets up the trackers and gives Swrve the [resources], a JSON array, to read flags from. */
+    private fun serveSwrveResources(resources: String) {
+        pending.forEach { it.run() }
+        // Swrve sets up its resources with the first activity
+        Robolectric.buildActivity(Activity::class.java).setup()
+        SwrveSDKBase.getResourceManager().setResourcesFromJSON(JSONArray(resources))
+    }
+
     @Test
     fun callsBeforeTheTrackersExistReachThemInOrderAheadOfLaterCalls() {
         analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent("queued.first", 1))
@@ -103,16 +112,44 @@
 
     @Test
     fun abFlagsComeFromSwrveResources() {
-        pending.forEach { it.run() }
-        // Swrve sets up its resources with the first activity
-        Robolectric.buildActivity(Activity::class.java).setup()
-        SwrveSDKBase.getResourceManager().setResourcesFromJSON(JSONArray("""[{"uid": "GRPC-DEALING", "enabled": "true"}]"""))
+        serveSwrveResources("""[{"uid": "GRPC-DEALING", "enabled": "true"}]""")
 
         val abTesting = analytics.getSwrveAbTesting()
 
         assertTrue(abTesting.getAbTestBoolean("GRPC-DEALING", "enabled", false))
         // A flag missing from the resources gives the default, false.
         assertFalse(abTesting.getAbTestBoolean("SIMPLE-DEMO-FORM", "shouldShowSimpleDemoForm", false))
+    }
+
+    @Test
+    fun anAbFlagSwitchedOffInSwrveBeatsADefaultOfTrue() {
+        serveSwrveResources("""[{"uid": "GRPC-DEALING", "enabled": "false"}]""")
+
+        assertFalse(analytics.getSwrveAbTesting().getAbTestBoolean("GRPC-DEALING", "enabled", true))
+    }
+
+    @Test
+    fun anAbFlagSwrveDoesNotServeGivesTheCallersDefault() {
+        serveSwrveResources("""[{"uid": "GRPC-DEALING", "enabled": "true"}]""")
+
+        val abTesting = analytics.getSwrveAbTesting()
+
+        // The whole resource is missing.
+        assertTrue(abTesting.getAbTestBoolean("SIMPLE-DEMO-FORM", "shouldShowSimpleDemoForm", true))
+        // The resource is served, but without this attribute.
+        assertTrue(abTesting.getAbTestBoolean("GRPC-DEALING", "shouldShowSimpleDemoForm", true))
+        assertFalse(abTesting.getAbTestBoolean("GRPC-DEALING", "shouldShowSimpleDemoForm", false))
+    }
+
+    @Test
+    fun abFlagsOfTheSameNameAreReadPerResource() {
+        serveSwrveResources("""[{"uid": "GRPC-DEALING", "enabled": "true"}, {"uid": "SIMPLE-DEMO-FORM", "enabled": "false"}]""")
+
+        val abTesting = analytics.getSwrveAbTesting()
+
+        // Each default contradicts the served value, so neither result can come from the default.
+        assertTrue(abTesting.getAbTestBoolean("GRPC-DEALING", "enabled", false))
+        assertFalse(abTesting.getAbTestBoolean("SIMPLE-DEMO-FORM", "enabled", true))
     }
 
     @Test
